In SelectTwoTimesDialog, the start side and the end side each carry their own copy of the same logic: reading the pick, flipping the "不限" toggle, clearing it on scroll, and restoring the "start" or "end" argument. The past and future days are also produced by two loops that differ only in direction. Any fix has to be made twice, and the copies can drift apart. Please have each of these rules written once and applied to both sides and both directions. What users see, the dates offered, the accepted arguments and the reported string must stay exactly as they are.

The dialog has two symmetric sides. The start side consists of tv_time1 and wheelView1, and the end side consists of tv_time2 and wheelView2. Every rule that applies to a side is currently written out twice, once per pair of ids. Nothing is broken for the user today, so this is purely about maintenance: a change to one rule has to be repeated by hand in the other copy, and nothing forces the two copies to agree.

The first duplicate is in the tv_sure click listener. The expressions for start and end are identical apart from their ids: if the toggle is selected the value is "不限", otherwise it is the mTimes entry at the wheel's currentItem. Both lines also look up their views inline, which makes them long enough to hide how simple the rule is. The comment above them explains the rule for the start side only, although it holds equally for the end side.

The second duplicate is the listener wiring. The two click listeners each flip isSelected, and the two OnItemSelectedListener objects each return when isDestroyView is set and otherwise clear the toggle of their own side. Here too, the explanation of the isDestroyView check sits only in the wheelView1 copy. Someone who reads the wheelView2 copy alone sees an unexplained early return and could remove it without noticing that the other side depends on the same reasoning.

The third duplicate is the restoring of arguments. The branches for "start" and "end" have the same shape: when the key is present, a null or empty value selects the toggle, and any other value moves the wheel to mTimes.indexOf of that value. The nesting is three levels deep, and each branch looks its views up again through view!!. Only the key and the two view ids differ between the branches.

The last duplicate is the date generation. initData and afterDays both take a Calendar, loop 500 times, and format year, month and day in the same way. The only real difference is day - 1 against day + 1. Both also carry a day variable between iterations and rely on lenient rollover when they set DAY_OF_MONTH to 0 or to 32. That needs several lines of comment to justify, whereas Calendar.add does the carrying by definition.

I want one function per rule, each taking the toggle and the wheel of a side. selectedTime returns the value that a side reports, bindSide installs both listeners, and restoreSide applies one argument key. The four views are looked up once at the top of onViewCreated and passed in, so each call states which toggle belongs to which wheel. The comments that explain the rules move next to the single copy of the logic.

I considered a small class holding a toggle and a wheel, with these three functions as its members. That would be reasonable for a larger dialog, but selectedTime and restoreSide need mTimes, restoreSide needs arguments, and the scroll callback needs isDestroyView. Such a class would either have to be an inner class or take all of these as parameters. Private functions on the dialog reach them directly and keep the structure flat, which is enough for two sides.

For the days, addDays takes a step and calls c.add(Calendar.DAY_OF_MONTH, step) in the loop. I could keep the set call with day + step, but then the day variable and its rollover explanation would stay for no benefit. The call order in onViewCreated does not change: the 500 past days first, then today, then the 500 future days. The entries therefore reach mTimes in the same order as before, and the comment there about three parts still holds.

A month boundary is the case to check. Suppose today is 2024-03-01. At present initData starts with day equal to 1 and sets DAY_OF_MONTH to 0, which rolls over to 2024-02-29, and then continues with 2024-02-28. With addDays(-1), the first add of -1 to 2024-03-01 also gives 2024-02-29 and the next one gives 2024-02-28. Going forward from 2024-01-31, afterDays sets day 32 and gets 2024-02-01, and adding 1 gives the same date.

The reported string can be traced in the same way. Suppose tv_time1 is not selected, wheelView1 stands on the entry "2024-03-01", and tv_time2 is selected. The present lines give start as "2024-03-01" and end as "不限", so dialogListener receives code 1 with "2024-03-01,不限". With selectedTime the first call returns the wheel entry and the second returns "不限" without reading the wheel, so the joined string is the same.

Restoring must keep its three distinct cases: an absent key does nothing, a present key with null or an empty string selects the toggle, and a present non-empty value moves the wheel. For that reason restoreSide checks containsKey before it reads the value, because getString alone cannot tell an absent key from a null one. A date that is not in mTimes still gives indexOf a result of -1, which is assigned to currentItem as it is today. Changing that would alter behaviour, so I leave it alone.

The view lookups become slightly stricter in form, because some of the present ones use a safe call on the toggle and the new functions take a non-null TextView. This makes no practical difference. onViewCreated already calls setOnClickListener on both toggles without a safe call, so a layout that lacked either of them would fail there already. The scroll callback captures the toggle instead of searching the view each time, and it still returns first when isDestroyView is set.

Callers are not affected. DeductMoneyDetailActivity, IncomeDetailActivity, SettlementRecordsActivity and WithdrawRecordsActivity all create the dialog with its no-argument constructor, which stays. They probably split the reported string at the comma, so its format has to remain untouched. The functions that go away, initData and afterDays, are private, and so are all the new ones.

A test should pin down the symmetry. For each side, it should check that a selected toggle reports "不限", that tapping flips the toggle, and that a scroll callback clears only the toggle of its own side. For each key, it should cover the absent, null, empty and matching cases. For the dates, mTimes should hold 1001 distinct consecutive entries, with today in the middle, and the test should include a run whose window crosses a leap day and a year end.

@@ -59,45 +59,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val tvTime1: TextView = view.findViewById(R.id.tv_time1)
+        val tvTime2: TextView = view.findViewById(R.id.tv_time2)
+        val wheelView1: WheelView = view.findViewById(R.id.wheelView1)
+        val wheelView2: WheelView = view.findViewById(R.id.wheelView2)
+
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // A selected toggle wins over the wheel, so with tv_time1 selected the start is "不限"
-            // whatever position wheelView1 shows.
-            val start = if (view.findViewById<TextView>(R.id.tv_time1).isSelected) "不限" else mTimes[view.findViewById<WheelView>(R.id.wheelView1).currentItem]
-            val end = if (view.findViewById<TextView>(R.id.tv_time2).isSelected) "不限" else mTimes[view.findViewById<WheelView>(R.id.wheelView2).currentItem]
+            val start = selectedTime(tvTime1, wheelView1)
+            val end = selectedTime(tvTime2, wheelView2)
             // Sends code 1 with the start value, a comma, then the end value, for example a chosen
             // start and an open end give "<start>,不限".
             dialogListener?.onClick(1, start + "," + end)
             dismissAllowingStateLoss()
         }
-        view.findViewById<TextView>(R.id.tv_time1).setOnClickListener {
-            it.isSelected = !it.isSelected
-        }
-        view.findViewById<TextView>(R.id.tv_time2).setOnClickListener {
-            it.isSelected = !it.isSelected
-        }
-        view.findViewById<WheelView>(R.id.wheelView1).setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                // Returns early once the base class flags the view as destroyed, so a late
-                // callback does not touch a torn-down view.
-                if (isDestroyView) return
-                // Scrolling a wheel means a concrete date was chosen, so that side's "不限" toggle
-                // is cleared.
-                view.findViewById<TextView>(R.id.tv_time1)?.isSelected = false
-            }
-        })
-
-        view.findViewById<WheelView>(R.id.wheelView2).setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                if (isDestroyView) return
-                view.findViewById<TextView>(R.id.tv_time2)?.isSelected = false
-            }
-        })
+        bindSide(tvTime1, wheelView1)
+        bindSide(tvTime2, wheelView2)
         // All three parts must be appended before sorting, and refreshUI needs both the full
         // sorted list and the created view.
-        initData()
+        addDays(-1) //添加往前n天的数据
         mTimes.add(System.currentTimeMillis().toTime("yyyy-MM-dd")) //初始化当前时间
-        afterDays() //添加往后n天的数据
+        addDays(1) //添加往后n天的数据
 
         // Zero-padded yyyy-MM-dd strings sort lexicographically in date order, so the descending
         // past-day entries end up in one ascending run of 1001 dates.
@@ -105,36 +87,37 @@
         refreshUI()
     }
 
-    //初始化当前之前n天的数据
-    private fun initData() {
-        // Walks back one day at a time, 500 times, relying on Calendar's lenient rollover: when
-        // day is 1, setting DAY_OF_MONTH to 0 moves to the last day of the previous month, and in
-        // January to the previous year. MONTH is zero-based, hence m + 1 when formatting.
+    // A selected toggle wins over the wheel, so that side reads as "不限" whatever position its
+    // wheel shows.
+    private fun selectedTime(toggle: TextView, wheel: WheelView): String =
+        if (toggle.isSelected) "不限" else mTimes[wheel.currentItem]
+
+    // Wires the "不限" toggle and the wheel of one side together.
+    private fun bindSide(toggle: TextView, wheel: WheelView) {
+        toggle.setOnClickListener { it.isSelected = !it.isSelected }
+        wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                // Returns early once the base class flags the view as destroyed, so a late
+                // callback does not touch a torn-down view.
+                if (isDestroyView) return
+                // Scrolling a wheel means a concrete date was chosen, so that side's "不限" toggle
+                // is cleared.
+                toggle.isSelected = false
+            }
+        })
+    }
+
+    //添加当前之前(step为-1)或之后(step为1)n天的数据
+    private fun addDays(step: Int) {
+        // Calendar.add carries across month and year ends by itself. MONTH is zero-based, hence
+        // m + 1 when formatting.
         val c = Calendar.getInstance()
-        var day = c.get(Calendar.DAY_OF_MONTH)
         for (i in 0 until 500) {
-            c.set(Calendar.DAY_OF_MONTH, day - 1)
+            c.add(Calendar.DAY_OF_MONTH, step)
             val y = c.get(Calendar.YEAR)
             val m = c.get(Calendar.MONTH)
             val d = c.get(Calendar.DAY_OF_MONTH)
             mTimes.add(String.format("%04d-%02d-%02d", y, m + 1, d))
-            day = d
-        }
-    }
-
-    //初始化当前之后n天的数据
-    private fun afterDays() {
-        val c = Calendar.getInstance()
-        var day = c.get(Calendar.DAY_OF_MONTH)
-        for (i in 0 until 500) {
-            // Mirrors initData going forward, so in a 31-day month setting day 31 + 1 rolls over
-            // to the 1st of the next month.
-            c.set(Calendar.DAY_OF_MONTH, day + 1)
-            val y = c.get(Calendar.YEAR)
-            val m = c.get(Calendar.MONTH)
-            val d = c.get(Calendar.DAY_OF_MONTH)
-            mTimes.add(String.format("%04d-%02d-%02d", y, m + 1, d))
-            day = d
         }
     }
 
@@ -152,27 +135,18 @@
         // A present key with a null or empty value selects that side's "不限" toggle, otherwise the
         // wheel moves to the position of the matching date string. An absent key leaves the wheel
         // at its default position.
-        if (arguments != null) {
-            if (arguments!!.containsKey("start")) {
-                val start = arguments!!.getString("start")
+        restoreSide("start", view!!.findViewById(R.id.tv_time1), wheelView1)
+        restoreSide("end", view!!.findViewById(R.id.tv_time2), wheelView2)
+    }
 
-                if (start.isNullOrEmpty()) { //选中不限
-                    view!!.findViewById<TextView>(R.id.tv_time1)?.isSelected = true
-                } else {
-                    val index = mTimes.indexOf(start)
-                    view!!.findViewById<WheelView>(R.id.wheelView1).currentItem = index
-                }
-
-            }
-            if (arguments!!.containsKey("end")) {
-                val end = arguments!!.getString("end")
-                if (end.isNullOrEmpty()) { //选中不限
-                    view!!.findViewById<TextView>(R.id.tv_time2)?.isSelected = true
-                } else {
-                    val index = mTimes.indexOf(end)
-                    view!!.findViewById<WheelView>(R.id.wheelView2).currentItem = index
-                }
-            }
+    private fun restoreSide(key: String, toggle: TextView, wheel: WheelView) {
+        val args = arguments ?: return
+        if (!args.containsKey(key)) return
+        val time = args.getString(key)
+        if (time.isNullOrEmpty()) { //选中不限
+            toggle.isSelected = true
+        } else {
+            wheel.currentItem = mTimes.indexOf(time)
         }
     }
 }
